The rendering tests say that type and name together select a kept widget, but only the type half is checked. Nothing asks the renderer for the same type under a different name, and nothing checks that freeing one widget leaves the session's others alone. A renderer that ignored the name, or dropped everything when asked to free one widget, could go unnoticed. Please cover both: widgets of one type kept under different names must stay apart, and freeing one must leave the rest as they were, including a widget of another type.

The comment above WIDGET makes a two-part promise: type and name together select the widget, and changing either part refers to a different one. The first test honours half of it. Once the workflow step widget is plugged, it asks the renderer for content/ItemDataEntryScreen under the same name, rendering_test, and expects no "Collaboration Area". The type varies there and the name stays fixed. The mirror request, same type and a different name, is not made next to it, so the promise about names rests on the comment alone.

The second gap is in freeing. The step that follows sends freetopwidget=true for WIDGET and expects the collaboration area to be gone from the answer. That shows the widget asked for is dropped, but says nothing about what else is dropped with it. A renderer that answered the option by emptying everything the session keeps would satisfy that assertion just as well as one that removes a single entry.

Two imaginary faults make this concrete. Suppose the renderer looked widgets up by type only. The present request for type=content/ItemDataEntryScreen&name=rendering_test still finds nothing, because only an ItemWorkflowStepScreen is kept at that point, and the assertion passes. With the new request for type=content/ItemWorkflowStepScreen&name=rendering_other, the same fault hands back the table containing "Collaboration Area" and the test fails. Suppose instead that freeing cleared the whole session. The present free of WIDGET passes, while a free of rendering_other followed by a render of WIDGET loses the table and fails.

In the first test I put the new checks straight after the type check, before WIDGET itself is freed. Order matters there: after WIDGET is gone, a request for any other name comes back without the table for the wrong reason and proves nothing. The free of rendering_other is deliberately aimed at a name under which that test keeps nothing. It is the cheapest way to ask whether a free can reach a neighbour, and I only judge it by what WIDGET renders afterwards, not by the page the free itself returns.

That alone is too weak, since only one widget is really kept there. The stronger case needs two widgets of one type alive together, distinguishable by their content. Two workflow step widgets are a poor choice, because the marker I can match on them is the same table heading for both. Item screens are better: the page names the item by its key, so RT-3 under rt_first and RT-4 under rt_second can be told apart by "Item [RT-3]" and "Item [RT-4]". The new test therefore creates two items and opens one screen for each.

Each of those pages is checked in both directions: it must contain its own key and must not contain the other one. The positive half alone lets through a renderer that prints every kept screen of the type, and the negative half alone passes on an empty page. Opening rt_second after rt_first also catches a store with one slot per type, since the later screen then overwrites the earlier and rt_first shows RT-4. After that rt_first is freed, must be absent both from that answer and from the next request, and rt_second must still show RT-4.

Freeing across types deserves its own check, and the test that keeps an item screen and a category screen is the natural home, because both are already in the session. After the existing assertion on the category page I free rt_cat, expect "Category [" to be gone, and expect rt_kept to show "Item [RT-2]" still. I free the category rather than the item so that the surviving widget is recognised by a key the test itself creates, instead of by a bare heading.

These checks repeat the same renderer request with different queries, so two small private helpers return the page body: one for a plain render, one that appends freetopwidget=true. They build on the same client call and URL that the assertions already use. I leave the existing assertions written as they are; rewriting them adds noise without adding coverage, and none of them is loosened. A second constant beside WIDGET holds the query with the other name, which keeps the pair easy to compare.

The new test follows the setup of its neighbour: the server port call, the Admin context, the items, then cleanUp before logging in. Both items are deleted in finally, so a failed assertion leaves neither behind. The file's opening comment speaks of the second and third tests writing rows and deleting the item, which is no longer the full picture with a fourth test and two items, so its wording has to change as well.

One thing still has to be checked when this runs: that a free for a name with nothing kept is answered quietly by the renderer. It probably is, since rendering an unkept type is already an expected request here. If it is not, the assertion on WIDGET afterwards is still the right one to hold, because a stray free should not disturb what the session keeps.

@@ -2,9 +2,9 @@
  * Exercises the widget pages over HTTP as a logged-in Admin. test_widgets.jsp builds a widget of a
  * given type and name and keeps it in the session. renderer.jsp then shows that kept widget until
  * it is asked to free it. Within each method the order of requests matters, because each request
- * changes what the session holds. The second and third tests first write rows through a backend
- * context (an item, and also a workflow with an area on catalog 1301) and delete the item in
- * finally.
+ * changes what the session holds. Every test but the first starts by writing rows through a
+ * backend context (one or two items, and in one test also a workflow with an area on catalog 1301)
+ * and deletes its items in finally.
  */
 package trigo_rendering;
 
@@ -28,6 +28,19 @@
    */
   static final String WIDGET = "type=content/ItemWorkflowStepScreen&name=rendering_test";
 
+  /** The type of WIDGET under another name, so never the same widget. */
+  static final String OTHER_NAME = "type=content/ItemWorkflowStepScreen&name=rendering_other";
+
+  /** The renderer's page for the widget that the given type and name select. */
+  private static String rendered(Client c, String widget) {
+    return c.get("/trigo_rendering/renderer.jsp?" + widget).body;
+  }
+
+  /** Asks the renderer to free the widget and returns the page it answers with. */
+  private static String freed(Client c, String widget) {
+    return rendered(c, widget + "&freetopwidget=true");
+  }
+
   @Test
   void tryAWidgetThenRenderAndFreeIt() {
     // The same client is reused below because kept widgets live in its session.
@@ -45,6 +58,10 @@
     assertTrue(c.get("/trigo_rendering/renderer.jsp?" + WIDGET).body.contains("<th>Collaboration Area</th>"), "the kept widget is plugged");
     assertFalse(c.get("/trigo_rendering/renderer.jsp?type=content/ItemDataEntryScreen&name=rendering_test").body.contains("Collaboration Area"),
         "a widget is found under its own type only");
+    assertFalse(rendered(c, OTHER_NAME).contains("Collaboration Area"), "a widget is found under its own name only");
+    // Nothing is kept under the other name, so freeing it must not reach the widget kept here.
+    freed(c, OTHER_NAME);
+    assertTrue(rendered(c, WIDGET).contains("<th>Collaboration Area</th>"), "freeing another name leaves this widget kept");
     // freetopwidget=true makes the renderer drop the kept widget, and the next request confirms it
     // stays dropped.
     assertFalse(c.get("/trigo_rendering/renderer.jsp?" + WIDGET + "&freetopwidget=true").body.contains("Collaboration Area"));
@@ -91,6 +108,35 @@
   }
 
   @Test
+  void widgetsOfOneTypeAreKeptAndFreedByName() throws Exception {
+    TestServer.port();
+    AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
+    int first = TestItems.newProduct(ctx, "RT-3", "First item");
+    int second = TestItems.newProduct(ctx, "RT-4", "Second item");
+    ctx.getDBContext().cleanUp();
+    try {
+      Client c = TestServer.login("Admin", "admin");
+      String firstWidget = "type=content/ItemDataEntryScreen&name=rt_first";
+      String secondWidget = "type=content/ItemDataEntryScreen&name=rt_second";
+      c.get("/trigo_rendering/test_widgets.jsp?" + firstWidget + "&catalog_id=1301&item_id=" + first);
+      c.get("/trigo_rendering/test_widgets.jsp?" + secondWidget + "&catalog_id=1301&item_id=" + second);
+      // Each page must show its own item and not the other one, so neither screen has replaced or
+      // joined the other.
+      String page = rendered(c, firstWidget);
+      assertTrue(page.contains("Item [RT-3]") && !page.contains("Item [RT-4]"), page);
+      page = rendered(c, secondWidget);
+      assertTrue(page.contains("Item [RT-4]") && !page.contains("Item [RT-3]"), page);
+
+      assertFalse(freed(c, firstWidget).contains("Item [RT-3]"));
+      assertFalse(rendered(c, firstWidget).contains("Item [RT-3]"), "freed");
+      assertTrue(rendered(c, secondWidget).contains("Item [RT-4]"), "the other name is still kept");
+    } finally {
+      TestItems.delete(ctx, first);
+      TestItems.delete(ctx, second);
+    }
+  }
+
+  @Test
   void theRendererShowsAKeptItemOrCategoryScreenAsItWas() throws Exception {
     TestServer.port();
     AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
@@ -107,6 +153,12 @@
       // Both checks together catch a page that renders the heading but has lost the kept category
       // id.
       assertTrue(cat.contains("Category [") && !cat.contains("No such category."), cat);
+      // Freeing the category screen must leave the item screen, a widget of another type, in the
+      // session.
+      String catWidget = "type=content/CategoryDataEntryScreen&name=rt_cat";
+      assertFalse(freed(c, catWidget).contains("Category ["));
+      assertFalse(rendered(c, catWidget).contains("Category ["), "freed");
+      assertTrue(rendered(c, "type=content/ItemDataEntryScreen&name=rt_kept").contains("Item [RT-2]"), "the other type is still kept");
     } finally {
       TestItems.delete(ctx, item);
     }
